When a picture page fails to load, the only trace is a bare stack trace with no clue which category, keyword or page was being fetched. Responses that are empty or that carry a server error leave no trace at all. Both should be diagnosable from logcat.

The load callback in work() catches JSONException and NetworkException and only calls e.printStackTrace(). The output says nothing about the request: not tid, not keyword, not page. In parserJsonData, two paths return nothing and stay silent. A null or empty picBackStr returns an empty list straight away. An "error" field other than "0" or "false" sets error to true and skips the data. To the user, all of these look the same as a category that simply has no more pictures: the toast appears or the add-more press adds nothing. None of them can be told apart afterwards.

I want to use android.util.Log with a fixed tag and pass the exception to Log.w. That keeps the stack trace and adds the request context. The catch blocks keep their behaviour otherwise. The list keeps what it had, and the steps after the try still run, so the comment saying parse failures are only logged stays true. For the two silent parser paths I add a warning in place. For a server error it includes the raw errorStr. I use warnings and not errors because the screen recovers from these cases. I could throw a NetworkException for the error field instead, but that would change the flow, since the full-first-page check depends on the parser returning normally. So I only log.

The page value read in the callback and in the parser is still the page that was requested. refreshUi advances it only afterwards, and the chained load for a full first page increments it just before calling work() again. The logged number therefore matches the request. The change needs one import and one TAG constant. No strings shown to the user, paging state or parsing results change.

Two examples. For tid "7" on page 3, the response {"error":"1"} today yields an empty list and nothing in the log. After the change it yields the same empty list plus "server reported error=1 for page 3 (tid=7)". A null response on page 2 today passes silently. After the change it logs "empty response for page 2 (tid=7)". A test should check that the returned list and nextpage stay the same in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
 	 * button in refreshUi.
 	 */
 	private String nextpage = "";
+
+	private static final String TAG = "PicCategoryDetail";
 	/**
 	 * Base URL that getWholeUrl puts in front of each item's path.
 	 */
@@ -211,9 +214,11 @@
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "could not parse page " + page + " (tid=" + tid
+									+ ", keyword=" + keyword + ")", e);
 						} catch (NetworkException e) {
-							e.printStackTrace();
+							Log.w(TAG, "could not load page " + page + " (tid=" + tid
+									+ ", keyword=" + keyword + ")", e);
 						}
 						// Parse failures are only logged. The list keeps what it had and the steps
 						// below still run, so a failed load counts as one that added nothing.
@@ -265,6 +270,7 @@
 		// A null or empty response gives an empty list and leaves nextpage unchanged.
 		List<PicHallCatDetailModel> subPicList = new ArrayList<PicHallCatDetailModel>();
 		if (null == picBackStr || picBackStr.equals("")) {
+			Log.w(TAG, "empty response for page " + page + " (tid=" + tid + ")");
 			return subPicList;
 		} else {
 			JSONObject jobject = new JSONObject(picBackStr);
@@ -277,6 +283,8 @@
 					error = false;
 				} else {
 					error = true;
+					Log.w(TAG, "server reported error=" + errorStr + " for page "
+							+ page + " (tid=" + tid + ")");
 				}
 			}
 			if (!error) {
